The widget's constructor spells out the same colour styling more than once: the view-all button's colour appears separately for each theme, and the title and subtitle each work out their shared colour. State each colour once so a later styling change cannot miss a copy. The widget must look the same.

The theme check on the button reads as if theme 0 and the other themes had different colours, but both branches call setCardBackgroundColor with the same parsed getWidgetType_16_seeMoreButtonColor value. The only real difference is setRadius(50) in the else branch, and the comment above has to explain that. Further down, listSubTitle and listTitle each parse getWidgetType_16_itemListTextColor for themselves, so the fact that they share a colour is only visible by comparing two long lines.

I set the button colour once, ahead of the check, and keep the condition only for the rounding, turned round to != 0 so that no empty branch is left. For the titles I parse the colour into a local, listTextColor, and hand it to both views. A local is enough because nothing beyond these two calls needs the parsed value. I considered a helper that parses a colour and applies it, but the button and the text views use different setters, so it would add indirection without removing much. The comment about both branches becomes false, so I reword it.

With theme 0 and a button colour of "#FF0000", the present lines take the first branch, paint the button red and leave its radius alone. The new lines paint it red and skip the rounding. With theme 2 the present lines paint it red and set the radius to 50, and the new lines do both as well. With a list text colour of "#FFFFFF", both titles come out white either way, from one parse instead of two.

A malformed colour string still makes Color.parseColor throw out of the constructor, since I add no catch. The constructor's parameters are untouched, so the caller that wraps this widget in a Thread with an item view, a context and a model is unaffected. A test should pin the button colour and radius for theme 0 and for one non-zero theme, and check that title and subtitle end up with the same text colour.

@@ -75,12 +75,10 @@
         float alpha = Float.parseFloat(widgetModel.getWidgetType_16_imageFilmAlpha());
         imageFilmTint.setAlpha(alpha);
 
-        // Both branches set the same colour; any theme other than 0 also rounds the button with a
-        // radius of 50.
-        if (widgetModel.getWidgetType_16_itemListTheme() == 0) {
-            viewMoreButton.setCardBackgroundColor(Color.parseColor(widgetModel.getWidgetType_16_seeMoreButtonColor()));
-        } else {
-            viewMoreButton.setCardBackgroundColor(Color.parseColor(widgetModel.getWidgetType_16_seeMoreButtonColor()));
+        // The button colour does not depend on the theme; any theme other than 0 also rounds the
+        // button with a radius of 50.
+        viewMoreButton.setCardBackgroundColor(Color.parseColor(widgetModel.getWidgetType_16_seeMoreButtonColor()));
+        if (widgetModel.getWidgetType_16_itemListTheme() != 0) {
             viewMoreButton.setRadius(50);
         }
         viewMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -108,9 +106,11 @@
         simpleContentListRecyclerAdapter = new TYPE_CODE_16_SimpleContentListRecyclerAdapter(mContext, contentModelList, widgetModel.getWidgetType_16_itemListTheme(), widgetModel.getWidgetType_16_subTitleTextColor());
         fullBackGroundImage.setImageURI(widgetModel.getWidgetType_16_fullImage_URL());
         listSubTitle.setText(widgetModel.getWidgetType_16_itemListSubTitle());
-        listSubTitle.setTextColor(Color.parseColor(widgetModel.getWidgetType_16_itemListTextColor()));
+        // The title and the subtitle share one text colour.
+        int listTextColor = Color.parseColor(widgetModel.getWidgetType_16_itemListTextColor());
+        listSubTitle.setTextColor(listTextColor);
         listTitle.setText(widgetModel.getWidgetType_16_itemListTitle());
-        listTitle.setTextColor(Color.parseColor(widgetModel.getWidgetType_16_itemListTextColor()));
+        listTitle.setTextColor(listTextColor);
         viewMoreText.setTextColor(Color.parseColor(widgetModel.getWidgetType_16_seeMoreTextColor()));
         // Tells RecyclerView that its own size does not depend on the adapter's contents, so the
         // refresh after the query does not re-measure it.
